The auto-destroy time sheet always offers all four counts, whatever screen opens it. A screen that knows the longer ones would do nothing, such as a conversation too short to have messages that old, still has to present 6 and 12 as real choices, and the user picks one to no effect. Let a caller say the largest count worth offering when it opens the sheet. Options above that should stay in place but look greyed out and not respond to taps; cancel must always work. Callers that give no limit should keep getting all four options, even when the same sheet was limited earlier.

The sheet has four option rows and a cancel row, and all five get the same click listener in the constructor. When a row is tapped, onClick switches on the view id and passes a literal to the listener: 1, 3, 6 or 12. Then it dismisses. Nothing between opening the sheet and that switch can narrow the choice, because showPop takes only a PopListener, stores it and calls showPopupWindow.

That matters because of what the numbers are used for. The chat screen opens this sheet with a callback that clears older messages, so the count is in effect a cut-off age. In a conversation that only goes back a few units, the larger counts probably match nothing. The user taps one, the sheet slides away, and nothing happens. The sheet cannot work this out itself, since it knows nothing of messages. The caller can, so the caller should be able to pass the limit in.

The switch is the real obstacle. The link between a row and its number exists only as literals inside the case branches, so no other code can ask which number a row stands for. If I added a limit on top of that, I would have to write 1, 3, 6 and 12 a second time in the code that enables rows, and the two lists could drift apart. I would rather hold the pairing once, in a SparseArray from number to row filled in the constructor, and let both the click handling and the limit read from it.

With that table, onClick becomes a lookup. indexOfValue finds the tapped view by identity, and keyAt gives its number. The order of events stays as it is now: the listener runs first if there is one, then the sheet dismisses. Cancel is not in the table, so it falls to its own branch and only dismisses. Any other view matches neither branch and is ignored, just as the switch ignores it today. The comment above the switch describes the same mapping and order, so it stays true.

For the rows above the limit I considered hiding them. That would shorten the sheet and probably leave stray dividers or gaps, depending on how the layout is built, and a user who has seen four options before would wonder where the others went. Greying them out keeps the sheet's shape and shows that the option exists but does not apply here. It also needs no new drawable or layout resource.

Disabling a row does the functional half of this. A disabled view that is clickable still consumes the touch but does not call its click listener. So a tap on a greyed row does nothing and the sheet stays open, rather than falling through to something behind it. A plain RelativeLayout gives little visual sign that it is disabled, though, so I also lower its alpha. Filtering inside onClick instead would leave the rows looking live, which is the very confusion I want to remove.

The limit belongs to one showing, not to the sheet as an object. If it were a setter, a sheet limited once would stay limited until someone remembered to undo it. So the limit is an argument of a second showPop that also takes the listener. The existing one-argument showPop calls it with Integer.MAX_VALUE. Every showing then sets the state of all four rows, and one that gives no limit turns everything back on.

Take a limit of 4. Today there is no way to express it, and a tap on six_time calls selected(6) and dismisses. With the new code the comparison is number <= limit, so 1 and 3 pass while 6 and 12 fail. The one_time and three_time rows are enabled at full alpha, and six_time and year_time are disabled at 0.4. Tapping three_time still calls selected(3) and dismisses; tapping six_time calls nothing and leaves the sheet up.

The bound is inclusive, so a limit of 6 offers 1, 3 and 6 and greys only 12. A limit of 0 or below greys all four and leaves cancel as the only working row, which is a sensible answer for a caller with nothing to offer. I would not treat it as an error. Integer.MAX_VALUE is above every number in the table, so the chat screen's existing call still shows four live rows and gets the same values back.

One thing to check is the starting state of the rows. An unlimited showing now sets each row to enabled with alpha 1, which matches today's look only if the layout does not give a row a different alpha or disable it. That is probably so, since the rows are ordinary options, but a quick look at the layout settles it. The table is filled in the constructor after the rows are found, and nothing reads it before showPop or a tap, so there is no ordering trap there.

The comment at the top of the file needs to change too. It says showPop stores the listener and then shows the sheet, and that every option row reports its number. With a limit there is a step in between, and only enabled rows report, so it should say so. The comment on the one-argument showPop should also state that it offers every count, since that is now what sets it apart from the other form.

A test should pin the four pairs of row and number, with selected called before the sheet dismisses, and cancel calling nothing. For the limit it should cover 4, 6 and 0, checking both isEnabled and alpha on each row, and then reopen the same sheet without a limit and expect all four rows back. It should send real touches or check isEnabled rather than call performClick on a greyed row, because performClick runs the click listener whether or not the view is enabled.

@@ -1,12 +1,14 @@
 /*
  * A full-screen bottom sheet that lets the user pick one of four fixed counts or cancel. showPop
- * stores the listener and then shows the sheet. Each option row reports its number through
+ * stores the listener, greys out the options above the caller's limit, if it gives one, and then
+ * shows the sheet. Each option row that is still enabled reports its number through
  * PopListener and then dismisses; cancel only dismisses. The content slides in and out vertically,
  * and a tap on the quan_Rl area also dismisses it.
  */
 package com.ixletro.video.view.pop;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +19,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AutoDestoryTimePop extends BasePopupWindow implements View.OnClickListener {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // The option rows, keyed by the number each one reports.
+    private final SparseArray<View> optionRows = new SparseArray<>();
     private RelativeLayout one_time,three_time,six_time,year_time,cancel;
     private PopListener popListener;
 
@@ -27,6 +33,11 @@
         six_time = (RelativeLayout) findViewById(R.id.six_time);
         year_time = (RelativeLayout) findViewById(R.id.year_time);
         cancel = (RelativeLayout) findViewById(R.id.cancel);
+
+        optionRows.put(1,one_time);
+        optionRows.put(3,three_time);
+        optionRows.put(6,six_time);
+        optionRows.put(12,year_time);
 
         setViewClickListener(this,one_time,three_time,six_time,year_time,cancel);
     }
@@ -63,34 +74,14 @@
         // The rows map to fixed values: one_time gives 1, three_time 3, six_time 6 and year_time
         // 12. The listener runs before dismiss and is skipped when showPop has not set one; taps
         // on any other view are ignored.
-        switch (v.getId()){
-            case R.id.one_time:
-                if(popListener != null){
-                    popListener.selected(1);
-                }
-                dismiss();
-                break;
-            case R.id.three_time:
-                if(popListener != null){
-                    popListener.selected(3);
-                }
-                dismiss();
-                break;
-            case R.id.six_time:
-                if(popListener != null){
-                    popListener.selected(6);
-                }
-                dismiss();
-                break;
-            case R.id.year_time:
-                if(popListener != null){
-                    popListener.selected(12);
-                }
-                dismiss();
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
+        int index = optionRows.indexOfValue(v);
+        if(index >= 0){
+            if(popListener != null){
+                popListener.selected(optionRows.keyAt(index));
+            }
+            dismiss();
+        }else if(v.getId() == R.id.cancel){
+            dismiss();
         }
     }
 
@@ -100,10 +91,28 @@
 
     /**
      * Use this rather than a bare showPopupWindow so the listener is in place before any row can
-     * be tapped; calling it again replaces the earlier listener.
+     * be tapped; calling it again replaces the earlier listener. Every count is offered.
      */
     public void showPop(PopListener popListener){
+        showPop(Integer.MAX_VALUE,popListener);
+    }
+
+    /**
+     * Like the form above, but offers only the counts up to and including maxNumber. The rows
+     * above it are greyed out and ignore taps. The limit holds for this showing only.
+     */
+    public void showPop(int maxNumber, PopListener popListener){
         this.popListener = popListener;
+        limitOptions(maxNumber);
         showPopupWindow();
     }
+
+    private void limitOptions(int maxNumber){
+        for(int i = 0; i < optionRows.size(); i++){
+            View row = optionRows.valueAt(i);
+            boolean offered = optionRows.keyAt(i) <= maxNumber;
+            row.setEnabled(offered);
+            row.setAlpha(offered ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
 }
